Face images are always normalized by their own mean and deviation, even though callers choose the graph file. Graphs trained on constant pixel scaling therefore get inputs they never learned from. Let callers select constant scaling per model, with today's behaviour as the default.

Right now getEmbeddings calls prewhiten on the incoming bytes unconditionally and feeds floatValues to the graph. Prewhitening shifts and scales each image by its own statistics, which suits only a graph trained the same way. Some face embedding graphs are trained with one constant mapping for every image instead. Such a graph loads and runs here without any error, but its vectors are probably poor because the value range and the overall brightness it expects are gone.

The choice belongs to the model instance, since it is a property of the loaded graph and not of a single face. I therefore add a setter backed by a boolean that starts as false. The engine calls create with an asset manager, a file name and a size, and calls getEmbeddings with the image bytes; both signatures stay as they are, so that code gets what it gets today. A further argument on getEmbeddings would let two calls on one model disagree, which makes no sense for embeddings that are meant to be compared. The constant mapping is (value - 127.5) / 128, a common convention for RGB faces, and it writes into the same floatValues buffer, so the feed call needs no change.

Take a uniform image where every byte reads as 200. Prewhitening subtracts the image's own mean, so every input becomes 0 and the brightness is lost. With constant scaling each input becomes 72.5 / 128, about 0.566. At the extremes, 0 maps to about -0.996 and 255 to about 0.996. The & 0xFF mask matters here too, because a byte holding 200 is negative in Java and would otherwise land far below the intended range.

The engine takes models from a queue, so anyone turning this on has to set it on each instance before it is used; I say so in the comment. Vectors made under the two scalings should not be compared, so any saved ones probably need to be computed again after switching. The opening comment says getEmbeddings prewhitens, which is no longer the whole truth, so it changes as well. A test should pin down the values for bytes 0, 200 and 255 with the option on, and that a fresh model still prewhitens.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TensorFlow graph that maps one face image to an embedding vector. create loads the graph
- * from assets and sizes the buffers. getEmbeddings prewhitens the bytes, feeds them to "input" as
+ * from assets and sizes the buffers. getEmbeddings prewhitens the bytes, or scales them by
+ * constants if setFixedScaling is on, feeds them to "input" as
  * a 1×size×size×3 tensor and fetches "embeddings".
  */
 package com.dranoto.mvfacerecognizer.tensorflow;
@@ -21,6 +22,7 @@
   private int numClasses;
   private float[] floatValues;
   private boolean logStats = false;
+  private boolean fixedScaling = false;
 
   private TensorFlowModel() {}
 
@@ -73,11 +75,28 @@
     }
   }
 
+  // Turn this on for graphs trained with constant scaling instead of per-image prewhitening. Set it
+  // before the first getEmbeddings call: embeddings from the two scalings are not comparable.
+  public void setFixedScaling(boolean fixedScaling) {
+    this.fixedScaling = fixedScaling;
+  }
+
+  // Maps 0..255 to about -1..1 with the same constants for every image
+  private void scaleFixed(byte[] bytes) {
+    for (int i = 0; i < bytes.length; i++) {
+      floatValues[i] = ((bytes[i] & 0xFF) - 127.5f) / 128.0f;
+    }
+  }
+
   // When user calls this method, this instance of TensorFlowModel should
   // only process one single face at a time!
   public float[] getEmbeddings(byte[] data) {
     Log.d(TAG, "getEmbeddings");
-    prewhiten(data);
+    if (fixedScaling) {
+      scaleFixed(data);
+    } else {
+      prewhiten(data);
+    }
 
     inferenceInterface.feed(inputName, floatValues, 1, inputSize, inputSize, 3);
 
